When the device query to the cloud server fails, callers get an empty set, exactly what they get when the server answers and no device is online. Nothing on the controller tells the two apart, and the unconfigured case does not even reach the log. Let callers find out whether the most recent device query failed and for what reason, and when the server last answered one, so that a stale or missing device list is not mistaken for a genuine "no devices". The device query itself must keep returning what it returns today and must still not throw.

The device query starts from an empty list, asks the client for the non-offline devices inside a try, and collects whatever list it holds into a set at the end. If the client throws, the list is still the empty one, so the caller receives an empty set. That is deliberate, and the comment above the list says so. The cost is that the reason for the empty result is lost as soon as the catch block ends.

The catch block uses the exception only to decide about logging. A null message, or the exact text "Cloud Server is not configured", fails the condition there, so those two cases leave no trace at all. For other messages a person can look in the log, but code calling the controller has nothing to ask. The device info updater calls this query, and it probably treats an empty set as meaning that nothing is online.

I want the failure to be available without changing the query's contract. Letting the exception through would break callers that rely on never seeing one, and returning null or a richer result type would alter a method that comes from the implemented service interface. A second, throwing variant of the query would avoid both, but anyone wanting only the status would have to send another request to the server, and its outcome could differ from the one that produced the set already in hand. So I record the outcome of each query beside the existing lastDevicesRequestTime and offer it through two small accessors on the controller.

The record has two parts. One is the problem text of the latest query, null once the server answers. The other is the time of the latest answer, which a failure leaves alone, so a caller can judge how old its last good list is. I cannot reuse lastDevicesRequestTime for this: despite its name, it belongs to the throttling of the device-count log entry. The existing field stays as it is, and the opening comment, which calls it the only state, has to be corrected.

Take a client that throws with the message "Connection refused". Today the caller gets an empty set and nothing more. With the record it gets the same empty set, getDevicesQueryProblem() gives "Connection refused", and the answer time stays at its earlier value, or is empty if there has never been an answer. If the server instead answers with an empty list, the set is again empty, but the problem is empty too and the answer time is the current one. The two situations finally look different.

Exceptions without a message need care. If a java.net.SocketTimeoutException arrives with a null message, storing that null would read as success, which is precisely the confusion I am removing. In that case I store the class name, so the problem reads "java.net.SocketTimeoutException". The unconfigured case is recorded with its own text as well. The assignment stands ahead of the logging condition, which I leave untouched, so those cases stay as silent in the log as they are now.

The controller is a single shared constant, so the thread that queries and the thread that asks for the status may well differ. Volatile fields make the latest values visible without a lock. They do not tie the two values together, and with overlapping queries the one that finishes last determines the problem text. For a status indication I accept that, and the accessors' comments speak of the latest query rather than of the caller's own. Before any query has run, both accessors are empty, which I document because an empty problem alone does not prove that the server has answered.

A test should pin down four states: no query yet, an answer with an empty list, a failure with a message, and a failure with a null message. It should also run an answer followed by a failure and check that the answer time survives, then another answer and check that the problem clears. In every failing case the returned set must still be empty and no exception may escape. The client is obtained from a static getInstance() call, so substituting it probably needs some help from the test setup.

@@ -2,8 +2,9 @@
  * Exposes the cloud server operations to the rest of the agent through the CONTROLLER constant,
  * passing each call on to one CloudServerClient. Calls that need the server address first fetch it
  * from that same client. getCloudServerNonOfflineDevices adds error filtering and throttled
- * logging on top of the device query. The only state of its own is the time of the last
- * device-count log entry.
+ * logging on top of the device query, and records how the latest query went so that callers can
+ * tell a failed query from an empty answer. The only state of its own is that record and the time
+ * of the last device-count log entry.
  */
 package com.torlelin.image.agent.cloudserver;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,16 @@
      * the 240,000 ms limit.
      */
     private long lastDevicesRequestTime = 0L;
+
+    /**
+     * Why the latest device query failed, or null if it was answered or none has run yet. Volatile
+     * because the status may be read from another thread than the one running the query.
+     */
+    private volatile String devicesQueryProblem = null;
+
+    /** Time in ms of the latest answered device query, zero until there is one. */
+    private volatile long lastDevicesAnswerTime = 0L;
+
     private CloudServerClient cloudServerManager = CloudServerClient.getInstance();
 
     @Override
@@ -88,7 +100,12 @@
         List<CloudServerDeviceInfo> r = new ArrayList<>();
         try {
             r = cloudServerManager.getNonOfflineDevices(getCloudServerAddress());
+            lastDevicesAnswerTime = System.currentTimeMillis();
+            devicesQueryProblem = null;
         } catch (Exception e) {
+            // Recorded for every failure, including those not logged below. The class name stands
+            // in for a null message, which would otherwise look like an answered query.
+            devicesQueryProblem = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             // A null message or the exact text "Cloud Server is not configured" is not logged, so
             // the unconfigured case stays silent.
             if (e.getMessage() != null && !e.getMessage().equals("Cloud Server is not configured")) {
@@ -109,6 +126,27 @@
         return r.stream().collect(Collectors.toSet());
     }
 
+    /**
+     * Tells why the latest call of getCloudServerNonOfflineDevices could not get an answer from the
+     * cloud server. Empty if that query was answered, even with no devices, and also before the
+     * first query; getLastDevicesAnswerTime tells these two apart.
+     */
+    public Optional<String> getDevicesQueryProblem() {
+        return Optional.ofNullable(devicesQueryProblem);
+    }
+
+    /**
+     * Returns when the cloud server last answered a device query, or empty if it never has. A
+     * failed query leaves this time unchanged.
+     */
+    public Optional<Date> getLastDevicesAnswerTime() {
+        long answerTime = lastDevicesAnswerTime;
+        if (answerTime == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(new Date(answerTime));
+    }
+
     public void removeCloudServer(String address) {
         cloudServerManager.removeCloudServer(address);
     }
